autoSplitText breaks an overlong line at whichever character happens to overflow. English notices get cut in the middle of a word, a Chinese comma can end up alone at the start of a line, and an emoji can be torn in two. The notices on the email screens should read naturally. Lines should break where text may normally break, and a word should be cut only when it is too wide for a line of its own. Blanks at a line's end should not count towards its width. Apart from the added newlines, no characters may be lost or changed.

The wrapping loop in autoSplitText works one char at a time. It adds each char's measured width to lineWidth, and once lineWidth plus 30 goes past tvWidth it appends a newline and reads the same char again as the first of the next line. Nothing in that decision looks at what the char is or what stands beside it. The break therefore falls wherever the width runs out, and that is the whole cause of the ugly output.

Take a font where every glyph is 10 px wide, a usable width of 130, and the text "Check your email inbox". The whole line is 220 px, so it goes to the loop, which allows 100 px per line. Today the result is "Check your", then " email inb" with a leading space, then "ox". The last word is cut for no reason other than arithmetic, and the second line looks indented.

Chinese text has a different version of the same fault. With 20 px glyphs and a usable width of 170, "请查收验证邮件，谢谢" measures 200 px and each split line may hold 140 px, which is seven characters. Today the first line is "请查收验证邮件" and the second opens with the comma. Typesetting rules for Chinese forbid that, and readers notice it at once.

There is a third case that comes from walking over char values. A character outside the basic plane occupies two of them, and each half is measured by itself. If the first half still fits and the second does not, the newline lands between the halves and neither side is a valid character any more. Accents written as separate combining marks can be parted from their letter in the same way.

All three need an answer to one question, namely where a line may break. I could special-case the space character, but that would do nothing for the comma or for scripts without spaces. I could also keep tables of opening and closing marks, and those tables would grow with every language the notices are translated into. The standard library already answers the question: BreakIterator.getLineInstance gives the positions where a line may end, keeps closing punctuation with what precedes it, and never splits a surrogate pair. So I build the wrapping on that.

The new appendWrappedLine walks from one permitted break to the next and keeps lineStart, the beginning of the output line being filled. While the text from lineStart to the next break fits, it simply goes on. When it does not fit, everything before the current segment is written out with a newline, and the segment starts the next line. For the English example the segments are "Check ", "your ", "email " and "inbox", and the result is "Check your ", "email " and "inbox". That is still three lines, now with every word whole. For the Chinese example "件，" is a single segment, so the first line becomes "请查收验证邮" and the second "件，谢谢".

Blanks need a rule of their own, because the segments carry their trailing space with them. If that space counted, "Check your " would be 110 px against a limit of 100 and "your" would be pushed down needlessly. I measure only up to the last non-blank character and let the blanks hang off the end. They stay in the returned string, since dropping them would alter the text. The view probably ignores them at the end of a line when it lays the text out.

The same measure goes into the test that decides whether a line needs wrapping at all. Without that, a line whose visible part fits but which ends in a few spaces would be sent to wrapping, and the narrower limit there could break it for the sake of characters nobody sees. For a line with no trailing blanks the test gives the same answer as now, including the absence of the 30 px margin.

That margin stays at the same value for split lines. I give it a name and compute splitWidth once, next to tvWidth. Comparing a width with tvWidth minus 30 expresses the same limit as adding 30 before comparing with tvWidth. What does differ is that a run is now measured as one piece of text instead of as a sum of single characters, so kerning is taken into account and a line may occasionally hold slightly more or less than before.

A word that is wider than a full line still has to be cut, otherwise it would run past the limit. The helper appendOversizedWord does this, stepping through BreakIterator.getCharacterInstance, which hands out whole user-visible characters. With the 100 px limit, "abcdefghijklmnop" gives "abcdefghij" and "klmnop" both today and afterwards. With "To: " in front, today's output is "To: abcdef" and "ghijklmnop", whereas the new output puts "To: " on its own line and then cuts the word as above. That costs a line, but the word begins at the margin, where a reader looks for it, and the rule stays simple. Leading blanks followed by a word that does not fit beside them behave the same way and keep a line to themselves.

Termination deserves care, since the usable width can be zero or negative before layout. The present loop gets by because a line's first character is always accepted. In the new cutting loop a newline is only written when at least one character already stands on the current line, so every pass moves forward and no width can stall it. A view that narrow still receives about one character per line. I leave that alone: choosing when to call the method belongs to the caller, and this work is about where breaks fall.

The signature does not change. The email binding and email sending layouts assign the result straight back to the same view, so a second call would see text that is already wrapped. Each line produced fits tvWidth, or is one character that cannot be cut, so another pass at the same width adds nothing.

The file comment says that the methods do not call one another and that each checks m__m under its own index. The new private helpers break both statements, so the comment has to say so. I give them no index: they only run as part of autoSplitText, so a redirect of that method already replaces them along with it, and inventing further index values might clash with whatever numbering the patches rely on. That numbering is something I would confirm before ever adding one.

Tests should use a Paint with predictable widths and pin the two examples above, the overlong word alone and after "To: ", a line that overflows only through trailing spaces, and an emoji at the limit. One property is worth checking across all single-line inputs without a newline or carriage return: deleting the newlines from the result must give back the input exactly. A zero-width view belongs in the set too, to prove that the loop ends. I would keep the assertions on exact break positions to simple Latin and Chinese text, because the finer rules for other scripts come from the platform's data and can vary between system versions.

@@ -2,7 +2,9 @@
  * Static text helpers: wrapping a TextView's text by measured glyph width, mapping full-width
  * characters to half-width, checking for digits or empty values, normalizing a few full-width
  * marks, formatting without throwing, parsing hex and decoding backslash-u escapes. The methods do
- * not call one another. Their only shared state is the static m__m, which each method checks first
+ * not call one another, except that autoSplitText uses the private wrapping helpers, which have no
+ * index because a redirect of autoSplitText already replaces them. The only shared state is the
+ * static m__m, which each of the other methods checks first
  * under its own index; on a redirect, the method hands its arguments to it instead of running its
  * own body.
  */
@@ -14,16 +16,28 @@
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     public static RuntimeDirector m__m;
+
+    /**
+     * Space in px that a split line keeps free of the usable width, e.g. a usable width of 300
+     * allows at most 270 px per split line.
+     */
+    private static final float SPLIT_MARGIN = 30.0F;
 
     /**
      * Returns the view's text with newlines inserted where a line would overflow, measured with
      * the view's own Paint; the view itself is not changed. Width comes from getWidth, which is 0
      * before layout, so the usable width can be negative.
+     * <p>
+     * Newlines go where the text may normally break: between words, and never before a closing
+     * mark such as a full-width comma. Only a word wider than a whole line is cut, and then between
+     * complete characters. Blanks at a break stay at the end of the line and do not count towards
+     * its width.
      */
     public static String autoSplitText(final TextView tv) {
         RuntimeDirector runtimeDirector = m__m;
@@ -33,6 +47,7 @@
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        final float splitWidth = tvWidth - SPLIT_MARGIN; //拆分后每行的最大宽度
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         // split drops trailing empty strings, so "a\n\n" becomes the single line "a" and the
@@ -41,29 +56,13 @@
         for (String rawTextLine : rawTextLines) {
             // This whole-line test has no 30 px margin: with a usable width of 300, a 290 px line
             // stays whole.
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+            // Trailing blanks are left out, so they alone never cause a split.
+            if (measureVisible(tvPaint, rawTextLine, 0, rawTextLine.length()) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符分行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    // Splits keep a 30 px margin short of the usable width, e.g. a usable width of
-                    // 300 allows at most 270 px of glyphs per line. A line's first character stays
-                    // even when it alone is wider, so a view that narrow gets one per line.
-                    if (lineWidth + 30.0F <= tvWidth || lineWidth == tvPaint.measureText(String.valueOf(ch))) {
-                        sbNewText.toString().endsWith("\n");
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Re-reading the overflowing character makes it the first of the new line,
-                        // where the second condition accepts it, so the loop always advances.
-                        --cnt;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则在允许换行的位置分行
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, splitWidth);
             }
             sbNewText.append("\n");
         }
@@ -74,6 +73,70 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Appends one line of text to out, with a newline at the last permitted break before each
+     * overflow. No newline is added after the final piece; the caller does that.
+     */
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        // Everything before lineStart is already in out. A segment is the text between two
+        // neighbouring break positions, e.g. a word with the blanks that follow it.
+        int lineStart = 0;
+        int segmentStart = breaks.first();
+        int segmentEnd = breaks.next();
+        while (segmentEnd != BreakIterator.DONE) {
+            if (measureVisible(paint, line, lineStart, segmentEnd) > maxWidth) {
+                if (segmentStart > lineStart) {
+                    //当前片段放不下，移到下一行
+                    out.append(line, lineStart, segmentStart).append("\n");
+                    lineStart = segmentStart;
+                }
+                if (measureVisible(paint, line, lineStart, segmentEnd) > maxWidth) {
+                    //单独一行也放不下，只能从中间拆开
+                    int wordEnd = visibleEnd(line, lineStart, segmentEnd);
+                    lineStart = appendOversizedWord(out, line, lineStart, wordEnd, paint, maxWidth);
+                }
+            }
+            segmentStart = segmentEnd;
+            segmentEnd = breaks.next();
+        }
+        out.append(line, lineStart, line.length());
+    }
+
+    /**
+     * Cuts the word between start and end, which is too wide for one line, and appends every full
+     * line of it to out. Returns where the rest begins; the rest is not appended, so that the
+     * following text can share its line.
+     */
+    private static int appendOversizedWord(StringBuilder out, String line, int start, int end,
+                                           Paint paint, float maxWidth) {
+        // The character instance keeps surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line.substring(start, end));
+        int lineStart = start;
+        int charStart = start;
+        characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            int charEnd = start + next;
+            // A line's first character stays even when it alone is wider, so the loop always
+            // advances and a view that narrow gets one character per line.
+            if (charStart > lineStart && measureVisible(paint, line, lineStart, charEnd) > maxWidth) {
+                out.append(line, lineStart, charStart).append("\n");
+                lineStart = charStart;
+            }
+            charStart = charEnd;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Width of the text between start and end without the blanks at its end.
+     */
+    private static float measureVisible(Paint paint, String text, int start, int end) {
+        return paint.measureText(text, start, visibleEnd(text, start, end));
     }
 
     /**
@@ -132,6 +195,18 @@
         Pattern pat = Pattern.compile(regex);
         Matcher mat = pat.matcher(String.valueOf(c));
         return mat.find();
+    }
+
+    /**
+     * Position just after the last non-blank character between start and end, or start when there
+     * are only blanks. The full-width space U+3000 counts as a blank, a no-break space does not.
+     */
+    private static int visibleEnd(String text, int start, int end) {
+        int visible = end;
+        while (visible > start && Character.isWhitespace(text.charAt(visible - 1))) {
+            visible--;
+        }
+        return visible;
     }
 
     public static boolean isEmpty(String... params) {
